The calibration ring treats tick 0 and tick 179 as if they were not adjacent. Tilting toward a heading at the top of the dial lights the neighbour on one side of the pointer but not the one across the seam. Completing the ring near 0° therefore takes extra, precise movement. Neighbour spreading should wrap around the circle like every other pair of adjacent ticks.

In drawDial, the heading is halved into an index between 0 and 179. The tick at that index, and the ticks on either side of it, are then moved to state 1 or 2 depending on the tilt in prevAngle. Each neighbour write has its own guard, index > 0 for the previous tick and index < 179 for the next one. Those guards keep the array access in bounds, but they also treat the ring as a line with two ends. The ticks are drawn as 180 lines, each followed by a 2-degree rotation, so tick 179 sits right beside tick 0 on screen. Take heading 0 with tilt 30 and degreeLevel 30: index 0 is set to 2 and so is tick 1, while tick 179 stays untouched. For heading 359, (int)(180 * 359 / 360) gives 179, so ticks 178 and 179 light but tick 0 does not. At the seam the pointer therefore lights two ticks instead of three. Since CalibrationNewActivity checks for getStickcount reaching 180, the user has to hit each end index or its inner neighbour, rather than being helped from across the seam.

The fix I want is to compute the neighbours modulo 180, as (index + 179) % 180 and (index + 1) % 180. That keeps them in bounds without any guard and makes 0 and 179 adjacent. The same neighbour logic now appears three times: the state-1 branch, the state-2 branch and the promotion step. Changing six conditions in place would leave the wrap arithmetic repeated, and a future edit could easily miss one copy. I would rather move it into one private helper that sets a tick and spreads its state. The helper keeps the existing rule exactly. State 1 only claims neighbours still at 0, and state 2 overwrites them whatever they hold. The three call sites in drawDial then shrink to single calls, and their surrounding conditions stay as they are.

Behaviour away from the seam does not change. For index 50, the helper touches 49 and 51, just as the guarded code did. Only index 0 and index 179 behave differently. With the same inputs, heading 0 now also sets tick 179 to 2, and heading 359 now also sets tick 0 to 2. The promotion step still fires only for a tick that is already at 1, and a tick that was just set to 2 is no longer 1, so no work is done twice. The comment above the state branches needs a clause saying that neighbours wrap around the ring, because it otherwise still implies the old behaviour at the ends.

The stickcount tally and the TalkBack marks are not affected in how they work. They may simply be reached a frame or two sooner near the seam, because more ticks end up lit.

A test should drive the view so that every tick except 179 gets lit, with index 0 hit last at a tilt of at least degreeLevel. It should then assert that getStickcount reports 180 after that frame. Under the current guards it would stay below 180.

@@ -157,37 +157,20 @@
 
             // An untouched tick at a tilt of 4 to degreeLevel-1 becomes 1, along with any
             // untouched neighbours; at degreeLevel or more it and both neighbours become 2
-            // whatever their state; a tilt of 3 or less changes nothing.
+            // whatever their state; a tilt of 3 or less changes nothing. Neighbours wrap around
+            // the ring, so tick 0 and tick 179 are adjacent.
             if (this.tickStates[index] == 0) {
                 if ((int) this.prevAngle < deg && (int) this.prevAngle > 3) {
-                    this.tickStates[index] = 1;
-                    if (index > 0 && this.tickStates[index - 1] == 0) {
-                        this.tickStates[index - 1] = 1;
-                    }
-                    if (index < 179 && this.tickStates[index + 1] == 0) {
-                        this.tickStates[index + 1] = 1;
-                    }
+                    this.markTick(index, 1);
                 } else if ((int) this.prevAngle >= deg) {
-                    this.tickStates[index] = 2;
-                    if (index > 0) {
-                        this.tickStates[index - 1] = 2;
-                    }
-                    if (index < 179) {
-                        this.tickStates[index + 1] = 2;
-                    }
+                    this.markTick(index, 2);
                 }
             }
 
             // Promotes a tick already at 1 once the tilt reaches degreeLevel; a tick just set to 2
             // above is no longer 1, so that work is not repeated.
             if (this.tickStates[index] == 1 && (int) this.prevAngle >= deg) {
-                this.tickStates[index] = 2;
-                if (index > 0) {
-                    this.tickStates[index - 1] = 2;
-                }
-                if (index < 179) {
-                    this.tickStates[index + 1] = 2;
-                }
+                this.markTick(index, 2);
             }
         }
 
@@ -271,6 +254,23 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the tick at index to state and spreads it to the ticks on either side, wrapping
+     * around the ring so 0 and 179 count as neighbours. State 1 only claims untouched
+     * neighbours; state 2 overwrites them whatever they hold.
+     */
+    private void markTick(int index, int state) {
+        this.tickStates[index] = state;
+        int previous = (index + 179) % 180;
+        int next = (index + 1) % 180;
+        if (state == 2 || this.tickStates[previous] == 0) {
+            this.tickStates[previous] = state;
+        }
+        if (state == 2 || this.tickStates[next] == 0) {
+            this.tickStates[next] = state;
+        }
+    }
+
     @Override
     protected void onBeforeInit() {
     }
